The dialog helper declares a `PasswordListener` interface and a `password` field, but no dialog in the class asks for a password. Screens that need a short secret, such as a numeric pay PIN, must build their own input dialog, which breaks with the shared look and the key-map way of passing texts.

The helper should offer a password prompt that works like the two-button dialog. It takes its title and button texts from the map, masks the entry, can require an exact length or digits only, and can show an error text. It stays open until the entry is acceptable, then hands the text to the context as a `PasswordListener`.

The class builds every dialog from the `arraymap` passed to its constructor and reports the user's choice by casting the stored `Context` to one of its nested interfaces. `showOneDialog` uses `OneOnclick`, `showTwoDialog` uses `RightOnclick` and `showRadioDialog` uses `ChooseListener`. `PasswordListener` with its `PasswordComplete(String)` is declared next to them, and a private `password` field sits beside `choose`. No show method leads to either one. A screen that implements `PasswordListener` today never gets called. The obvious missing piece is a show method that collects a password and completes that contract.

I want the new dialog to behave like `showTwoDialog`, because that is the closest existing shape: a title, a left button that only dismisses, and a right button that confirms and notifies the context. It should also not be cancellable, so the user cannot back out without deciding. I reuse the same `builder` field and the same `builder.show()` pattern, which returns the `AlertDialog` that the click handlers need to dismiss. Reusing the shared `builder` makes its javadoc false, since that comment names only the two-button and radio dialogs, so I correct it to include the password dialog.

The other dialogs inflate layouts such as `dialog_twobtn` and `dialog_radio`. There is no layout for a password prompt, and inventing a resource this class cannot provide would make it depend on something that does not exist. `newradio` already shows the class building views in code, with text size 16, pixel padding, the `word5` colour and the `choose_bank` background. So I build the prompt the same way.

The prompt is a vertical `LinearLayout` with a centred title `TextView`, an `EditText` and a horizontal row of two equally weighted buttons. Two small private helpers keep the method readable: one creates the masked field and one creates a button styled like the radio rows. This keeps the visual language consistent without touching any resource file.

The keys follow the existing convention. "title", "left" and "right" are required and go through `toString()` exactly as in `showTwoDialog`, so a missing one throws `NullPointerException` just like everywhere else in the class. Four keys are optional:
- "hint": any value, shown as text in the empty field.
- "length": an `Integer` giving the exact number of characters required.
- "numeric": any non-null value switches the field to a digit-only password keyboard.
- "error": text set on the field when the entry is rejected.

Keeping the optional keys optional matters because the class comment warns that missing keys throw. I reword that comment to speak of missing required keys and to mention that the password dialog also reads optional ones.

For the field I use `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, or `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when "numeric" is set. Either input type masks the characters. I deliberately do not call `setSingleLine(true)` afterwards, because that resets the transformation method and would unmask the text. A text class without the multi-line flag is already single-line.

When "length" is positive I add an `InputFilter.LengthFilter`, so the user cannot type past the limit. The confirm check then only has to catch entries that are too short. These choices need `InputType`, `InputFilter`, `TextUtils` and `EditText`, which are all platform classes next to ones the file already imports, so I add those imports.

The right button reads the text and rejects it when `TextUtils.isEmpty` is true. It also rejects it when a positive required length is set and the text length differs. On rejection the dialog stays open and the field takes focus again. If "error" is present, its text is set with `setError`. If it is absent, nothing is shown, because I do not want to invent a message the app never supplied.

On an acceptable entry the text is stored in `password`, the dialog is dismissed, and only then is `((PasswordListener) context).PasswordComplete(password)` called. This matches the dismiss-then-notify order of the one- and two-button dialogs. As with those handlers, a context that does not implement the interface throws `ClassCastException` on click. That is the class's documented behaviour, and I keep it.

Some examples, using a map of title "Pay", left "Cancel", right "OK", "length" 6, "numeric" true and "error" "Six digits":
- Typing "1234" and pressing OK leaves the dialog open, with "Six digits" on the field and no callback.
- Typing "123456" sets `password` to "123456", closes the dialog and calls `PasswordComplete("123456")`.
- A seventh digit cannot be typed at all.
- With no "length" key, any non-empty entry such as "a" is accepted, and an empty one is rejected silently if "error" is also absent.
Under the present code none of this is possible, because there is no method to call. A screen would have to call one of the other dialogs or its own code, and `PasswordComplete` would never run.

Because the prompt needs typing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `builder.show()` and request focus on the field, so the keyboard comes up without an extra tap. `AlertDialog` only clears its focus-blocking flags when the view it is given contains a text-input view, which this one does, so the keyboard can attach.

Casting "length" with `(Integer)` means a non-`Integer` value throws `ClassCastException`. That matches how `showRadioDialog` casts "array" to `String[]`, and I document it in the method javadoc.

Nothing existing changes behaviour. The one-, two-, radio- and blank-dialog methods and `createLoadingDialog` are untouched. The interfaces keep their names and signatures, so the activities that implement `ChooseListener`, `RightOnclick` and `OneOnclick` compile as before. Only the class comment and the comments around `builder`, `password` and `PasswordListener` gain text, and each new sentence describes the new method.

A test should pin down several things:
- An empty entry never reaches the listener.
- With "length" 6, a five-character entry keeps the dialog showing and sets the "error" text when that key exists.
- A correct entry both dismisses the dialog and delivers the exact typed string.
- The left button dismisses without any callback.
- The field is masked in both text and numeric modes.
- Omitting every optional key still builds the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs whose texts, items and image come from a key-to-value map passed to the
  * constructor, and reports what the user picks by casting the stored Context to one of the nested
  * listener interfaces. Each show method reads its own fixed keys and calls toString or a cast on
- * them, so a missing key throws NullPointerException. A click handler throws ClassCastException if
+ * them, so a missing required key throws NullPointerException; showPasswordDialog also reads a few
+ * optional keys that may be left out. A click handler throws ClassCastException if
  * the context does not implement the matching interface. createLoadingDialog is static and needs
  * no instance.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,10 +38,14 @@
 public class DialogUtils {
     private Context context;
     /**
-     * Shared by showTwoDialog and showRadioDialog; each call replaces it with a new builder.
+     * Shared by showTwoDialog, showRadioDialog and showPasswordDialog; each call replaces it with a
+     * new builder.
      */
     private AlertDialog.Builder builder;
     private String choose;
+    /**
+     * The last entry accepted by showPasswordDialog, set just before the dialog closes.
+     */
     private String password;
     /**
      * Starts empty, so after the one-argument constructor every key lookup in the show methods
@@ -199,6 +208,81 @@
     }
 
     /**
+     * Needs "title", "right" and "left". Shows a masked entry field; "hint" (any value, shown as
+     * text), "length" (an Integer, else ClassCastException), "numeric" (any non-null value asks for
+     * digits only) and "error" are optional. The dialog can't be cancelled. The left button just
+     * dismisses. The right one rejects an empty entry, or one whose length differs from a positive
+     * "length", by keeping the dialog open and showing the "error" text on the field when that key
+     * is set. Otherwise the entry is kept in password, the dialog closes and the text is passed to
+     * the context as PasswordListener.
+     */
+    public void showPasswordDialog() {
+        builder = new AlertDialog.Builder(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 40, 40, 30);
+
+        TextView Title = new TextView(context);
+        Title.setText(arraymap.get("title").toString());
+        Title.setTextSize(18);
+        Title.setGravity(Gravity.CENTER);
+        Title.setTextColor(context.getResources().getColor(R.color.word5));
+        layout.addView(Title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Object hint = arraymap.get("hint");
+        Object length = arraymap.get("length");
+        final int required = length == null ? 0 : (Integer) length;
+        final EditText PasswordEdit = newPasswordField(hint == null ? null : hint.toString(), required,
+                arraymap.get("numeric") != null);
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        editParams.setMargins(0, 30, 0, 30);
+        layout.addView(PasswordEdit, editParams);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button LeftButton = newDialogButton(arraymap.get("left").toString());
+        final Button RightButton = newDialogButton(arraymap.get("right").toString());
+        buttons.addView(LeftButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(RightButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(layout);
+        builder.setCancelable(false);
+        final AlertDialog dia = builder.show();
+        // Bring the keyboard up at once, since the only thing to do here is type.
+        dia.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        PasswordEdit.requestFocus();
+        LeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        RightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = PasswordEdit.getText().toString();
+                if (TextUtils.isEmpty(text) || (required > 0 && text.length() != required)) {
+                    // Stay open so the user can correct the entry.
+                    if (arraymap.get("error") != null) {
+                        PasswordEdit.setError(arraymap.get("error").toString());
+                    }
+                    PasswordEdit.requestFocus();
+                    return;
+                }
+                password = text;
+                dia.dismiss();
+                ((PasswordListener) context).PasswordComplete(password);
+            }
+        });
+    }
+
+    /**
      * Adds one full-size option to the group. The button's check mark is transparent, so the
      * choose_bank background drawable is all that shows its state. Text is 16 sp, padding is in
      * pixels, and a 3-pixel bottom margin separates rows.
@@ -219,6 +303,42 @@
         radiogroup.addView(button);
     }
 
+    /**
+     * Builds the masked entry field of showPasswordDialog. A positive length also stops typing past
+     * that many characters; a null hint leaves the field without one. The input type alone keeps the
+     * field on one line, since setSingleLine would undo the masking.
+     */
+    private EditText newPasswordField(String hint, int length, boolean numeric) {
+        EditText edit = new EditText(context);
+        if (numeric) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edit.setTextSize(16);
+        edit.setTextColor(context.getResources().getColor(R.color.word5));
+        edit.setPadding(30, 30, 30, 30);
+        if (hint != null) {
+            edit.setHint(hint);
+        }
+        if (length > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+        return edit;
+    }
+
+    /**
+     * Builds one button of showPasswordDialog, styled like the options of showRadioDialog.
+     */
+    private Button newDialogButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(context.getResources().getColor(R.color.word5));
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_bank));
+        return button;
+    }
+
 
     /**
      * 得到自定义的progressDialog
@@ -259,6 +379,9 @@
         void ChooseComplete(String choose);
     }
 
+    /**
+     * Implemented by the context to get the entry accepted in showPasswordDialog.
+     */
     public interface PasswordListener {
         void PasswordComplete(String password);
     }
